The access point results list always shows every search result, in the grid and in the column alike. A screen with little room, such as a short preview, cannot ask for only the first few. Let callers set an optional upper limit on the number of items, honoured the same way in both layouts. A negative limit should be rejected. Callers that set no limit must see no change.

Both branches of `invoke` set `size` straight from `this.state.searchResults.size()`, and that number is what decides how many items the layout gets. The constructor takes the state, the favorites, the badge counts, the scope handle, two callbacks and the branch, and none of these lets a caller say how many rows it has room for. A compact preview would have to prepare a `SearchData` with a shortened list, which means a second copy of the state only to influence a count.

The count is the right place for the limit. The comment in the grid branch says that the renderer indexes `searchResults` with positions below the count, so both must refer to the same list. If I trimmed the list here, I would have to hand the renderer a different state and keep the two aligned. Lowering the count leaves the list alone: every position below the smaller number is still a valid position in the same list, and the items shown are simply the first ones in result order. I extend that comment to say so, and I mend the header comment, which otherwise claims the count comes from the result size alone.

The limit is a `maxItems` field set through a second constructor with one more parameter. The existing seven-argument constructor stays and delegates with `Integer.MAX_VALUE`, so existing callers need no change. With that value `Math.min` always returns the list size, so I need no separate flag or special case for "no limit". Both branches use the same expression, because a limit that worked in the grid but not in the column would be a trap for a screen that switches between them.

With 12 results, `size` is 12 today in either layout, whatever the screen wants. With a limit of 5 it becomes 5, and positions 0 to 4 are drawn. With 3 results and the same limit it stays 3, so the renderer is never asked for a position past the end. A limit of 0 gives a count of 0, the same count an empty result list already produces, so I allow it. A negative limit has no sensible meaning and would pass a negative count on to the layout, so the constructor throws `IllegalArgumentException` with the offending value. That puts the failure where the mistake is made and not later, when the content block runs.

One consequence is worth knowing: a favorite that sits beyond the limit is not shown, since I do no reordering here. Tests should pin down, for branch 0 and branch 1, a limit below, equal to and above the number of results, plus zero. They should also check that the seven-argument constructor still registers the full count, and that -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content block of a lazy vertical grid (branch 0) or a lazy column (any other
  * branch) that shows the access point search results. It takes the item count from the size of the
- * search results. It then registers one composable item renderer for that many items, passing
+ * search results, or from the caller's limit if that is smaller. It then registers one composable
+ * item renderer for that many items, passing
  * along the state, favorites, badge counts, scope handle and both callbacks. The renderer's branch
  * matches the layout: 0 for the grid and 1 for the column, so both read the same data but draw
  * different item components.
@@ -36,9 +37,26 @@
     public final ResourceHandle scope;
     public final Callback onItemClick;
     public final Callback onInfoClick;
+    /** Upper limit on the number of items shown; Integer.MAX_VALUE means no limit. */
+    public final int maxItems;
 
+    /** Shows every search result. */
     public AccessPointListContent(SearchData state, List favorites, Map badgeCounts, ResourceHandle scope, Callback onItemClick, Callback onInfoClick, int branch) {
+        this(state, favorites, badgeCounts, scope, onItemClick, onInfoClick, branch, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems search results, taken from the start of the list. The limit applies to
+     * the grid and the column alike. Zero shows no items.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public AccessPointListContent(SearchData state, List favorites, Map badgeCounts, ResourceHandle scope, Callback onItemClick, Callback onInfoClick, int branch, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.branch = branch;
         this.state = state;
         this.favorites = favorites;
@@ -56,8 +74,9 @@
                     LazyGridScope gridScope = (LazyGridScope) o;
                     Checks.checkNotNullParameter("$this$LazyVerticalGrid", gridScope);
                     // The count is read when this block runs. The renderer indexes searchResults
-                    // with positions below it, so both must refer to the same list.
-                    int size = this.state.searchResults.size();
+                    // with positions below it, so both must refer to the same list. The limit only
+                    // ever lowers the count, so every position stays valid.
+                    int size = Math.min(this.state.searchResults.size(), this.maxItems);
                     Callback onItemClickCb = this.onItemClick;
                     Callback onInfoClickCb = this.onInfoClick;
                     SearchData searchState = this.state;
@@ -79,7 +98,7 @@
                 {
                     LazyListScope listScope = (LazyListScope) o;
                     Checks.checkNotNullParameter("$this$LazyColumn", listScope);
-                    int size = this.state.searchResults.size();
+                    int size = Math.min(this.state.searchResults.size(), this.maxItems);
                     Callback onItemClickCb = this.onItemClick;
                     Callback onInfoClickCb = this.onInfoClick;
                     SearchData searchState = this.state;
